After returning from another screen, the reply box gets its focus back and the soft keyboard is toggled, but this three-statement sequence is written out twice in `onActivityResult`. The two copies should become one shared step so they cannot drift apart, with unchanged behaviour for both result codes.

`onActivityResult` switches on `resultCode`. The `RESULT_OK` branch first deletes the typed @ key and merges the returned @ list through `syncAtWithNewList`. Then it requests focus on `inputEdiitext`, fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The `RESULT_CANCELED` branch does exactly the same three things. Because both cases share the switch's scope, the second copy has to call its manager `imm2`. That naming is a sign of the copying. If someone later changes the toggle flags or the focus handling in one branch, nothing keeps the other branch in step.

I will move the sequence into one private method next to `request_focus_edittetx`, which already collects the focus handling for the box, and call it from both cases. I also considered letting `RESULT_OK` fall through into `RESULT_CANCELED`. That would work, because the shared part comes last in the OK branch. But a fall-through with no `break` reads like a bug and breaks easily if anyone ever adds work to the cancel case. A named method states the intent and keeps each case self-contained with its own `break`.

Behaviour stays the same in every case. With `RESULT_CANCELED`, the box gets focus and the keyboard is toggled once, as now. With `RESULT_OK` and a list of [B, C] against a previous [A, B], the @ key is removed, C is inserted, A is removed, and then focus and one toggle follow, as now. Any other result code still matches no case and does nothing. The `InputMethodManager` import is still used by the new method. No caller-facing name changes; the new method is private.

A test should check that each of the two result codes leads to exactly one `requestFocus` and one `toggleSoftInput` with the same arguments as before. It should also check that in the OK path the @ merge still happens before the refocus.

@@ -126,6 +126,17 @@
 		inputEdiitext.setFocusableInTouchMode(true);
 		inputEdiitext.setFocusable(true);
 		inputEdiitext.requestFocus();
+	}
+	
+	/**
+	 * Gives the box focus again and toggles the soft keyboard, as done when returning from another
+	 * screen, whatever the result.
+	 */
+	private void refocusAndToggleInputMethod(){
+		inputEdiitext.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	@Override
@@ -368,16 +379,10 @@
 			inputEdiitext.deleteAtKey();
 			List<Auto_BeanUserInfoOneItem> atList = (List<Auto_BeanUserInfoOneItem>) data.getSerializableExtra("atUserInfos");
 			syncAtWithNewList(atList);
-			inputEdiitext.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			refocusAndToggleInputMethod();
 			break;
 		case Activity.RESULT_CANCELED:
-			inputEdiitext.requestFocus();
-			InputMethodManager imm2 = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			refocusAndToggleInputMethod();
 			break;
 		}
 	}
